The map and list samples work out results and then throw them away. The two map reports look up a key and ignore the answer, and nothing shows whether a later put overwrote an earlier value. The list report asks for its size and drops it. Someone running them sees only the final decoded line and cannot tell what the collections did.

Let whoever creates the samples ask, through a boolean constructor argument, for these results to be printed before the final line. Samples created without an argument must print exactly what they print today.

The two map reports and the list report do work whose outcome never reaches anyone. In mapPutGetReport three values go into a fresh HashMap, a lookup follows, and the value that get returns is dropped as a bare expression statement. The comment above it admits as much: only the final line reaches the output. mapLookupReport has the same shape with other numbers, and listSizeReportA calls items.size() and ignores the answer.

There is a second dropped result that is easier to miss. The put method of a map returns the value it displaces, and all six put calls ignore it. The comment in mapPutGetReport warns that equal keys from decode make a later put replace an earlier value, yet a person running the sample has no way to find out whether that happened. That is the most interesting thing the sample could say, and it stays silent.

The obvious fix would be to print these results unconditionally. I reject that because the class writes to the console and its output is its whole visible behaviour. Anything that captures or compares that output would suddenly see extra lines. So the extra output has to be something a caller asks for, and the present output has to remain the default.

For the switch I choose a boolean given at construction, kept in a final field called showResults. A parameter on each of the three methods would also work, but it would need a second version of each, and a caller who wants the details probably wants them for all three. A system property would be hidden global state, which sits badly with a class whose header comment stresses that its methods can be called in any order.

Declaring a constructor with an argument removes the implicit one that Java supplies, so I have to write the public no-argument constructor out explicitly. It delegates with false. Any code that creates the class with no arguments therefore keeps compiling and gets the quiet behaviour. The header comment says the methods touch no fields, which stops being true, so it has to say instead that the only field is fixed when the object is created. The conclusion about calling order still holds, because nothing modifies that field afterwards.

The map handling is identical in both reports, so I put it in two private helpers rather than repeating conditions around every call. One, store, performs the put and, when results are shown and the displaced value is not null, prints a line saying which number was replaced with which. The other, lookUp, performs the get and, when results are shown, prints the entry count and the value found. The list report needs only one conditional line, so it does not deserve a helper.

A null test on the displaced value is a sound sign of replacement here. Every stored value starts as an int and is boxed on the way in, so no entry in these maps can hold null. A null from put means the key was new, and a null from get means the key is absent. For the absent case I print "lookup: no entry" instead of the word null, which would look like a fault in the sample rather than an answer.

Suppose decode returns three different strings for the three puts in mapPutGetReport, and the string used for the lookup equals the second key. Today the map ends up with three entries, get returns 6306, and the console shows only the final decoded line. With results shown, the console has "entries: 3", then "lookup: 6306", then that same final line. With the no-argument constructor it still shows only the final line.

Now suppose decode returns the same string every time. Today 17367 is overwritten by 6306, then 6306 by 2546, and the output looks no different in shape from the previous case. With results shown, it reads "replaced 17367 with 6306", "replaced 6306 with 2546", "entries: 1" and "lookup: 2546", followed by the final line. The two situations become distinguishable, which is the point of the option. I do not assume either one is what decode really does; the helpers only report what the map did.

The messages carry numbers only, not keys. The keys come from decode, and the samples already print a decoded string as their last line; repeating more of them in the detail lines would make the output harder to read without saying anything about the map. Values and counts are enough to follow each step.

Order of evaluation matters a little, since decode might throw. In the present lines each key is resolved before its put, and the lookup key before the get. Passing the same expressions as arguments to the helpers keeps that sequence, and the decode calls remain the same in number. If a call does throw, the exception leaves the report as it does now. The only difference, and only with results shown, is that replacement lines for puts already done, and the lines for a lookup already done, may have been printed by then.

The list report is simpler. After three adds to a new ArrayList the size is 3 whatever the strings are, because a list keeps duplicates. With results shown it prints "items: 3" before the final line, and by default it prints only the final line. I keep the size() call outside the condition, so the sample still exercises it in both modes, just as the map helpers always perform their put and get.

The comments in these three methods say that results are discarded or unused, and each becomes wrong once the option exists. They need to say that the results appear only when asked for. I keep the arithmetic notes about the stored numbers, since those values do not change.

Tests can redirect standard output with System.setOut and capture the text. The first thing to pin is that the no-argument constructor and an explicit false both yield a single println from each of the three reports. With true, the list report should give "items: 3" ahead of the final line. For the maps, a test should not hard-code what decode returns; it can compare the printed entry count with the number of replacement lines, since the two must always add up to three. It can also check that the lookup line is either "lookup: no entry" or one of the stored numbers.

@@ -1,8 +1,10 @@
 /*
  * Console samples that each write a small computed value to System.out and then print whatever
- * StringResolver.decode returns. The methods take no arguments, return nothing and touch no
- * fields, so they share no state and can be called in any order. The map and list methods build
- * their collections locally, and the collections are gone when the method returns.
+ * StringResolver.decode returns. The methods take no arguments and return nothing. The only field
+ * is a flag fixed at construction, so they share no mutable state and can be called in any order.
+ * The map and list methods build their collections locally, and the collections are gone when the
+ * method returns. What those methods learn from their collections is printed only when the flag is
+ * set.
  */
 package com.demo.console;
 
@@ -14,6 +16,26 @@
 import java.util.Map;
 
 public class OutputSamplesA {
+
+  // True when the map and list methods also print the results of their collection calls.
+  private final boolean showResults;
+
+  /**
+   * Creates samples that keep the results of their map and list calls to themselves.
+   */
+  public OutputSamplesA() {
+    this(false);
+  }
+
+  /**
+   * Creates samples that can also print what their map and list calls return.
+   *
+   * @param showResults true to print replaced values, entry counts, lookup results and list sizes
+   *     ahead of the final line of the map and list methods; false to print only that final line
+   */
+  public OutputSamplesA(boolean showResults) {
+    this.showResults = showResults;
+  }
 
   public void printLabelA() {
     System.out.println(StringResolver.decode( "", ""));
@@ -56,13 +78,13 @@
 
   public void mapPutGetReport() {
     // Stores 17367, 6306 (4482 + 1824) and 2546 (3779 - 1233). If decode yields equal keys, a
-    // later put replaces the earlier value. The result of get is discarded, so only the final line
-    // reaches the output.
+    // later put replaces the earlier value. Replacements and the result of get are printed only
+    // when results are shown; otherwise only the final line reaches the output.
     Map<String, Integer> values = new HashMap<>();
-    values.put(StringResolver.decode( "", ""), 17367);
-    values.put(StringResolver.decode( "", ""), (4482 + 1824));
-    values.put(StringResolver.decode( "", ""), (3779 - 1233));
-    values.get(StringResolver.decode( "", ""));
+    store(values, StringResolver.decode( "", ""), 17367);
+    store(values, StringResolver.decode( "", ""), (4482 + 1824));
+    store(values, StringResolver.decode( "", ""), (3779 - 1233));
+    lookUp(values, StringResolver.decode( "", ""));
     System.out.println(StringResolver.decode( "", ""));
   }
 
@@ -102,11 +124,12 @@
 
   public void mapLookupReport() {
     Map<String, Integer> values = new HashMap<>();
-    // Stores 16117, 15455 and 13078. As in mapPutGetReport, the lookup result is unused.
-    values.put(StringResolver.decode( "", ""), (8932 + 7185));
-    values.put(StringResolver.decode( "", ""), (16641 - 1186));
-    values.put(StringResolver.decode( "", ""), (8556 + 4522));
-    values.get(StringResolver.decode( "", ""));
+    // Stores 16117, 15455 and 13078. As in mapPutGetReport, replacements and the lookup result
+    // are printed only when results are shown.
+    store(values, StringResolver.decode( "", ""), (8932 + 7185));
+    store(values, StringResolver.decode( "", ""), (16641 - 1186));
+    store(values, StringResolver.decode( "", ""), (8556 + 4522));
+    lookUp(values, StringResolver.decode( "", ""));
     System.out.println(StringResolver.decode( "", ""));
   }
 
@@ -140,9 +163,12 @@
     items.add(StringResolver.decode( "", ""));
     items.add(StringResolver.decode( "", ""));
     items.add(StringResolver.decode( "", ""));
-    // size() gives 3 after three adds on a new ArrayList, but the result is dropped and only the
-    // final line is printed.
-    items.size();
+    // size() gives 3 after three adds on a new ArrayList. It is printed only when results are
+    // shown; otherwise only the final line is printed.
+    int size = items.size();
+    if (showResults) {
+      System.out.println("items: " + size);
+    }
     System.out.println(StringResolver.decode( "", ""));
   }
 
@@ -153,4 +179,26 @@
     System.out.println(!(value >= 0L));
     System.out.println(StringResolver.decode( "", ""));
   }
+
+  private void store(Map<String, Integer> values, String key, int value) {
+    // put returns the value it displaces. No stored value is null, so null means a new key.
+    Integer previous = values.put(key, value);
+    if (showResults && previous != null) {
+      System.out.println("replaced " + previous + " with " + value);
+    }
+  }
+
+  private void lookUp(Map<String, Integer> values, String key) {
+    // The lookup always runs; only the printing depends on the flag.
+    Integer found = values.get(key);
+    if (!showResults) {
+      return;
+    }
+    System.out.println("entries: " + values.size());
+    if (found == null) {
+      System.out.println("lookup: no entry");
+    } else {
+      System.out.println("lookup: " + found);
+    }
+  }
 }
